When two ad requests ask for the same creative while its download is still running, the second `load` call is dropped without a trace. Only the first request's tag gets a success or failure event and diagnosis record. The others look as if they never asked for anything, and our per-slot cache statistics under-count.

Every request that arrives during an in-flight download should share that download's outcome. Each should get its own success or failure record under its own tag, timed from when it arrived. Listeners should still be told only once per URL, and no second download should start.

Today `load` starts with a single guard that folds several reasons to do nothing into one condition: the patch proxy, an empty URL, and `this.loadingKeys.contains(url)`. When the URL is already in flight, the method returns before logging and before touching the `CacheRequest` it was handed. The download finishes later and reports back through `cacheCallback`. That callback only carries the request that started it, so `notifyCacheLoaded` or `notifyCacheFailed` runs for exactly one tag id. A second ad slot that asked for the same video a moment later never gets `EventRecorder.recordSuccess`, `EventRecorder.recordFailure` or `DiagnosisRecorder.record` under its own tag. It is silently absent from the statistics, even though it ends up using the cached file.

A concrete case. Slot "A" calls `load(u, reqA)` at time 1000 and slot "B" calls `load(u, reqB)` at time 1200. The download succeeds at 3000. Now `loadingKeys` holds `u` after A's call, and B returns at the guard. `onSuccess(u, reqA, 1000)` records a success for "A" with a start time of 1000, and every `CacheListener` gets `onCacheLoaded(u)` once. Nothing is ever recorded for "B". What I want is the same single download and the same single listener notification, plus a success record for "B" whose start time is 1200. If the download fails instead, "B" should get its own failure event and diagnosis entry with the same step result that "A" gets.

I want to keep the deduplication itself. Firing a second `cacheObserver.onEvent` for a URL that is already downloading would waste bandwidth and probably fight over the same cache entry. So the change is to remember the late requests rather than drop them. Next to `loadingKeys` I keep a map from URL to the requests that joined that download. Each entry holds the `CacheRequest` and the time it joined. The join time matters because the recorders take a start time, and the success log prints elapsed time from it. Using the primary request's start time would overstate how long "B" waited.

The check in `load` and the cleanup in the callbacks have to be atomic with respect to each other. Otherwise a request can see the URL still in `loadingKeys`, and the callback then removes the key and takes the joined list. The request then adds itself to a list nobody will ever read again, and it never gets a record. `loadingKeys` is a `CopyOnWriteArrayList`, which makes single operations safe but not the check-then-add pair. So I guard both collections with one private lock object. `load` tests and either joins or adds under it. A small `finishLoading` helper removes the key and takes the joined list under it. Because every access to the map happens under that lock, a plain `HashMap` with `ArrayList` values is enough. Once a list has been taken out of the map, nothing else can reach it, so iterating it afterwards needs no further guarding.

I considered making the whole `load` method `synchronized` on the manager instead of adding a lock. The notify methods are already `synchronized` on `this` and call arbitrary listener code, so I would rather not hold the monitor those listeners may re-enter while also dispatching to the observer. A dedicated lock held only around the two collection operations keeps the critical section tiny. Another option was turning `loadingKeys` into a map from URL to a list of requests, dropping the separate list. I keep `loadingKeys` as it is, because its only job is marking in-flight URLs. The extra map is purely for joiners, and most loads never create an entry in it.

The recording code currently lives inside `notifyCacheLoaded` and `notifyCacheFailed`, mixed with the listener loop. For joiners I need the recording without the listener call, because listeners are keyed by URL and should hear about a URL once. So I split each notify method. The logging, event recording and, for failures, the three-way `getType()` branch into `DiagnosisRecorder`, move unchanged into private `recordCacheLoaded` and `recordCacheFailed`. The notify methods call those and then loop over `cacheListeners` exactly as before. The public `accessNotify*` bridges keep their signatures, so anything patching or calling them sees no difference.

The callbacks change in the same shape. Both used to do `if (!loadingKeys.isEmpty()) loadingKeys.remove(url)`. Now they call `finishLoading(url)`, which does that removal and also returns the joined requests, or an empty list. `onFailure` keeps its `hasCache(url, false)` call and its primary notification, then records the same `DiagnosisStepResult` for every joiner. `onSuccess` keeps the `shouldRemoveCache` handling and the disk-checking query. If the query succeeds, it notifies for the primary request and records success for each joiner. If the query fails, it builds the `DiagnosisStepResult` once into a local, so the primary and the joiners get the same one instead of separately built objects.

One edge case is the null observer. The constructor accepts a null `EventSender`, and `load` still adds the URL to `loadingKeys` in that case, but nothing will ever call back. If I let requests join there, the joined list would grow forever. So `load` only joins when `cacheObserver` is non-null. Otherwise the second call returns just as it does today. The behaviour of `loadingKeys` in that state stays as it was.

Another edge case is the same `CacheRequest` instance being passed twice while the download runs, for example by a caller that retries. Recording it twice would double-count. So the join helper skips a request that is already in the joined list by identity. I cannot cheaply detect that a joiner is the very instance that started the download, because that instance only comes back through the callback. That remains a theoretical double count, and no caller probably does that.

`shouldRemoveCache` is decided by the primary request only, as now. If "A" asks for removal and "B" does not, the asynchronous removal still happens, and "B" is recorded against the same query result "A" sees. I leave that policy alone. Changing it would alter what ends up on disk, and that is a separate question from getting every tag recorded.

Nothing here changes what the video cache code relies on: `getCachePath`, `hasCache`, `resolveCachePath` and `removeCacheAsync` keep their signatures and results. `load` keeps its signature and still starts at most one download per URL. The `CacheListener` interface and the number of listener calls per URL are unchanged. The only visible difference is the extra success or failure records and diagnosis entries for requests that arrive mid-download.

Tests should cover several cases. Two loads of the same URL should produce exactly one `onEvent`. A success callback should then produce two success records with the right tag ids and start times, and one `onCacheLoaded`. On the failure path, both tags should get a diagnosis record of the same type. A load arriving after the callback has finished should start a fresh download rather than join the old one. With a null observer, a second load should not leave anything behind in the joined map.

@@ -11,7 +11,11 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,6 +38,24 @@
 
     // keys whose download is still in flight
     private final List<String> loadingKeys = new CopyOnWriteArrayList();
+
+    // requests for a key that arrived while its download was already in flight;
+    // they share the outcome of that download instead of being dropped
+    private final Map<String, List<PendingRequest>> joinedRequests = new HashMap<>();
+
+    // guards loadingKeys and joinedRequests together, so a request cannot join
+    // a download that has just finished
+    private final Object pendingLock = new Object();
+
+    private static final class PendingRequest {
+        private final CacheRequest cacheRequest;
+        private final long joinTime;
+
+        PendingRequest(CacheRequest cacheRequest, long joinTime) {
+            this.cacheRequest = cacheRequest;
+            this.joinTime = joinTime;
+        }
+    }
 
     public AdCacheManager(CacheStore cacheStore, EventSender cacheObserver) {
         this.cacheStore = cacheStore;
@@ -139,15 +161,61 @@
     }
 
     public void load(String url, @NonNull CacheRequest cacheRequest) {
-        if (PatchProxy.proxy(new Object[]{url, cacheRequest}, this, changeQuickRedirect, false, 2355, new Class[]{String.class, CacheRequest.class}, Void.TYPE).isSupported || TextUtils.isEmpty(url) || this.loadingKeys.contains(url)) {
-            return;
+        if (PatchProxy.proxy(new Object[]{url, cacheRequest}, this, changeQuickRedirect, false, 2355, new Class[]{String.class, CacheRequest.class}, Void.TYPE).isSupported || TextUtils.isEmpty(url)) {
+            return;
+        }
+        EventSender cacheObserver = this.cacheObserver;
+        synchronized (this.pendingLock) {
+            if (this.loadingKeys.contains(url)) {
+                // the download is already running; share its outcome with this request.
+                // without an observer nothing will ever finish it, so nothing is kept.
+                if (cacheObserver != null) {
+                    joinLoading(url, cacheRequest);
+                }
+                return;
+            }
+            this.loadingKeys.add(url);
         }
         Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, "") + url
                 + StringDecoder.decode(new byte[]{}, "") + cacheRequest.getTagId());
-        this.loadingKeys.add(url);
-        EventSender cacheObserver = this.cacheObserver;
         if (cacheObserver != null) {
             cacheObserver.onEvent(url, this.cacheStore.getPath(url), cacheRequest);
+        }
+    }
+
+    // must be called while holding pendingLock
+    private void joinLoading(String url, CacheRequest cacheRequest) {
+        List<PendingRequest> joined = this.joinedRequests.get(url);
+        if (joined == null) {
+            joined = new ArrayList<>();
+            this.joinedRequests.put(url, joined);
+        }
+        for (PendingRequest pendingRequest : joined) {
+            if (pendingRequest.cacheRequest == cacheRequest) {
+                return;
+            }
+        }
+        joined.add(new PendingRequest(cacheRequest, System.currentTimeMillis()));
+    }
+
+    // marks the download of url as finished and hands back every request that joined it
+    private List<PendingRequest> finishLoading(String url) {
+        synchronized (this.pendingLock) {
+            this.loadingKeys.remove(url);
+            List<PendingRequest> joined = this.joinedRequests.remove(url);
+            return joined != null ? joined : Collections.<PendingRequest>emptyList();
+        }
+    }
+
+    private synchronized void recordJoinedLoaded(String url, List<PendingRequest> joined) {
+        for (PendingRequest pendingRequest : joined) {
+            recordCacheLoaded(url, pendingRequest.cacheRequest, pendingRequest.joinTime);
+        }
+    }
+
+    private synchronized void recordJoinedFailed(String url, List<PendingRequest> joined, @NonNull DiagnosisStepResult diagnosisStepResult) {
+        for (PendingRequest pendingRequest : joined) {
+            recordCacheFailed(url, pendingRequest.cacheRequest, pendingRequest.joinTime, diagnosisStepResult);
         }
     }
 
@@ -160,6 +228,15 @@
         if (PatchProxy.proxy(new Object[]{url, cacheRequest, new Long(startTime)}, this, changeQuickRedirect, false, 2361, new Class[]{String.class, CacheRequest.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        recordCacheLoaded(url, cacheRequest, startTime);
+        for (CacheListener cacheListener : this.cacheListeners) {
+            if (cacheListener != null) {
+                cacheListener.onCacheLoaded(url);
+            }
+        }
+    }
+
+    private void recordCacheLoaded(String url, @NonNull CacheRequest cacheRequest, long startTime) {
         Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, "") + url
                 + StringDecoder.decode(new byte[]{}, "") + cacheRequest.getTagId()
                 + StringDecoder.decode(new byte[]{}, "")
@@ -168,17 +245,21 @@
                 StringDecoder.decode(new byte[]{}, ""), startTime,
                 StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    private synchronized void notifyCacheFailed(String url, @NonNull CacheRequest cacheRequest, long startTime, @NonNull DiagnosisStepResult diagnosisStepResult) {
+        if (PatchProxy.proxy(new Object[]{url, cacheRequest, new Long(startTime), diagnosisStepResult}, this, changeQuickRedirect, false, 2362, new Class[]{String.class, CacheRequest.class, Long.TYPE, DiagnosisStepResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        recordCacheFailed(url, cacheRequest, startTime, diagnosisStepResult);
         for (CacheListener cacheListener : this.cacheListeners) {
             if (cacheListener != null) {
-                cacheListener.onCacheLoaded(url);
-            }
-        }
-    }
-
-    private synchronized void notifyCacheFailed(String url, @NonNull CacheRequest cacheRequest, long startTime, @NonNull DiagnosisStepResult diagnosisStepResult) {
-        if (PatchProxy.proxy(new Object[]{url, cacheRequest, new Long(startTime), diagnosisStepResult}, this, changeQuickRedirect, false, 2362, new Class[]{String.class, CacheRequest.class, Long.TYPE, DiagnosisStepResult.class}, Void.TYPE).isSupported) {
-            return;
-        }
+                cacheListener.onCacheFailed(url);
+            }
+        }
+    }
+
+    private void recordCacheFailed(String url, @NonNull CacheRequest cacheRequest, long startTime, @NonNull DiagnosisStepResult diagnosisStepResult) {
         Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, "") + url
                 + StringDecoder.decode(new byte[]{}, "") + cacheRequest.getTagId()
                 + StringDecoder.decode(new byte[]{}, "") + diagnosisStepResult.getErrorMessage());
@@ -195,11 +276,6 @@
         String failCode = DiagnosisResultUtils.getCode(diagnosisStepResult);
         String failMessage = DiagnosisResultUtils.getMessage(diagnosisStepResult);
         EventRecorder.recordFailure(tagId, adConfig, StringDecoder.decode(new byte[]{}, ""), stepName, url, startTime, failCode, failMessage);
-        for (CacheListener cacheListener : this.cacheListeners) {
-            if (cacheListener != null) {
-                cacheListener.onCacheFailed(url);
-            }
-        }
     }
 
     private final CacheCallback cacheCallback = new CacheCallback() {
@@ -211,11 +287,10 @@
             if (PatchProxy.proxy(new Object[]{url, cacheRequest, new Long(startTime), diagnosisStepResult}, this, changeQuickRedirect, false, 2367, new Class[]{String.class, CacheRequest.class, Long.TYPE, DiagnosisStepResult.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (!AdCacheManager.this.loadingKeys.isEmpty()) {
-                AdCacheManager.this.loadingKeys.remove(url);
-            }
+            List<PendingRequest> joined = AdCacheManager.this.finishLoading(url);
             AdCacheManager.this.hasCache(url, false);
             AdCacheManager.accessNotifyCacheFailed(AdCacheManager.this, url, cacheRequest, startTime, diagnosisStepResult);
+            AdCacheManager.this.recordJoinedFailed(url, joined, diagnosisStepResult);
         }
 
         @Override
@@ -226,14 +301,15 @@
             if (cacheRequest.shouldRemoveCache()) {
                 AdCacheManager.this.removeCacheAsync(url);
             }
-            if (!AdCacheManager.this.loadingKeys.isEmpty()) {
-                AdCacheManager.this.loadingKeys.remove(url);
-            }
+            List<PendingRequest> joined = AdCacheManager.this.finishLoading(url);
             CacheResult queryCache = AdCacheManager.accessQueryCacheResult(AdCacheManager.this, url, true);
             if (queryCache.isSuccess()) {
                 AdCacheManager.accessNotifyCacheLoaded(AdCacheManager.this, url, cacheRequest, startTime);
+                AdCacheManager.this.recordJoinedLoaded(url, joined);
             } else {
-                AdCacheManager.accessNotifyCacheFailed(AdCacheManager.this, url, cacheRequest, startTime, new DiagnosisStepResult(queryCache.getStep(), null, new Throwable(queryCache.getMessage())));
+                DiagnosisStepResult diagnosisStepResult = new DiagnosisStepResult(queryCache.getStep(), null, new Throwable(queryCache.getMessage()));
+                AdCacheManager.accessNotifyCacheFailed(AdCacheManager.this, url, cacheRequest, startTime, diagnosisStepResult);
+                AdCacheManager.this.recordJoinedFailed(url, joined, diagnosisStepResult);
             }
         }
     };
